The medium tiles look up their colours with `Resources.getColor(int)`, which has been deprecated since API 23 and ignores the activity theme. The tiles should resolve the same colour resources in the current, theme-aware way, with no change in how they look or behave.

When a tile is bound, `onBindViewHolder` compares `selectedMediumId` with the item's id and picks one of two colour schemes. Three of those colours come from `context.getResources().getColor(...)`: `textColorDark` for an unselected tile's text, and `uncheckedTextColor` and `colorWhite` for the selected tile's background and text. The single-argument `Resources.getColor` has been deprecated since API 23. It exists only for old call sites, and it resolves the colour without the context's theme. The fourth colour is the literal `Color.parseColor("#FFA969")`. It is not a resource, so it does not have this problem and I leave it alone.

The usual replacement is `ContextCompat.getColor(context, id)`. It calls the theme-aware `Context.getColor` on API 23 and later and falls back to the old lookup below that, so I need no version check. I could also call `context.getColor(id)` directly, but that needs API 23, and I don't know this app's minimum SDK, so the compat helper is the safer choice. `ContextCompat` lives in androidx core. The adapter already depends on androidx RecyclerView, which pulls in core, so the only other change is the import. I keep the existing if/else shape and the comment above it, because the selection logic itself is fine.

For plain colour resources the values come out identical. Take `selectedMediumId` as 0 before any tap and an item with id 2. The unselected branch runs, the background is `#FFA969`, and the text colour is whatever `R.color.textColorDark` holds, both now and after the change. After the user taps the tile with id 2, `selectedMediumId` becomes 2, and on rebind that tile gets `uncheckedTextColor` behind `colorWhite` text, exactly as before. The only case that could differ is a colour resource that refers to a theme attribute. There the new lookup resolves it against the activity's theme, which is the correct result.

A test should confirm that the selected and unselected tiles still get the same background and text colours as before, and that tapping a tile still moves the highlight and reports the id to the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,10 +64,10 @@
         // reordered.
         if (selectedMediumId != item.getId()) {
             viewHolder.className.setBackgroundColor(Color.parseColor("#FFA969"));
-            viewHolder.className.setTextColor(context.getResources().getColor(R.color.textColorDark));
+            viewHolder.className.setTextColor(ContextCompat.getColor(context, R.color.textColorDark));
         } else {
-            viewHolder.className.setBackgroundColor(context.getResources().getColor(R.color.uncheckedTextColor));
-            viewHolder.className.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            viewHolder.className.setBackgroundColor(ContextCompat.getColor(context, R.color.uncheckedTextColor));
+            viewHolder.className.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         }
 
         viewHolder.className.setOnClickListener(v -> {
